A dish of hummus never runs out. Every click is another bite, however many came before, and the surface keeps sinking and shrinking without limit until it makes no sense as food in a bowl.

Make the dish finite. The last few bites should visibly use up what remains. An empty dish should still wiggle when clicked, but play no eating sound, have no effect on the player and say in its prompt that nothing is left. Left alone for a while, it should slowly fill up again. Refilling must not reset how gassy repeated eating makes the player.

The click handler is unconditional today. It plays the eating sound, adds to `wiggle` and calls `nutrition()`, which increments `eat`. Nothing ever lowers that number or stops it growing, and the surface is placed directly from it: `eat * -0.0125f` along z, and a scale of `1 - eat * 0.005f` in x and y.

That formula is only sensible for small counts. At 20 bites the surface is 0.25 lower and scaled to 0.9, which looks like a dish that has been worked on. At 100 bites it is 1.25 lower and half as wide. At 200 the scale is 0, and at 300 it is -0.5, so the surface is drawn mirrored and growing again. Long before that it has probably sunk through the bottom of the bowl, while the prompt still says "Eat Hummus" and each click still sounds like a mouthful.

The smallest cure would be to clamp the value used for drawing. That hides the odd geometry but leaves a bottomless dish that merely looks stuck. What is missing is the idea of a dish with a limited amount in it, so I want the click, the prompt, the step and the drawing all to agree on how much is left.

The tempting way to refill is to let `eat` go back down. I don't want that, because `eat` has a second job: `nutrition()` compares it with 3 to decide when the player's `gassy` value goes up. If refilling reduced it, a player who waited would get free bites again. So `eat` stays a lifetime total that only rises, and a second number, `refilled`, records how much has been put back. The difference between the two is what is missing from the dish.

This also suits the other dish in the gallery, which is built as an anonymous subclass with the description "Eat Turbo Hummus". It probably overrides `nutrition()` as well, since that method is protected. Deriving the missing amount from `eat` means I need no assumption about how such an override counts: if it raises `eat`, its dish empties, and if it does not, its surface stays where it is, as now. Its own description text is untouched, so that prompt stays fixed even when the dish is empty. All the new members are private, so they cannot shadow anything the anonymous body refers to.

For the capacity I take 20 bites. The existing comment already uses that count to describe a well eaten dish, and the sinking formula gives reasonable values up to there. For the first 15 bites the surface is placed exactly as it is today as long as nothing has been refilled.

Just stopping at 20 would make a surface at 0.9 width vanish in one click. Instead, the last five bites also draw the surface in towards the middle, through a factor that is 1 at 15 missing bites and 0 at 20. With 16 missing, the present scale is 0.92; the new one is 0.92 times 0.8, or 0.736. With 19 missing it is 0.905 times 0.2, or 0.181. The scraps get visibly small before they are gone.

At 20 missing bites the factor would be 0. Rather than push a zero scale onto the matrix, I skip the whole surface branch when the dish is empty. The stencil stamp lives in that branch too, and its only purpose there is to limit where the surface appears, so skipping both is right. Material 1 is drawn before the branch, so the bowl itself is always there.

The rule for whether a click can eat needs some care. If it were only "something is left", a dish that had regained a sliver would allow a full bite and go past its capacity. So a click eats only when at least one whole bite is there, meaning no more than 19 are missing. With 19 missing the click is accepted and leaves 20 missing; the next one is refused. A refused click still adds to `wiggle`, so the player sees that it landed, but it returns before the sound, the rest timer and `nutrition()`.

Refilling belongs in `step()`, which has an empty body today. Each bite sets a rest counter to 600 steps, and only when it has run down does the dish start to gain. Without that pause the surface would creep up between clicks while someone is still eating. Refused clicks do not restart the rest, otherwise an impatient player could keep the dish empty forever.

The refill amount is one sixty-fourth of a bite per step. I choose a power of two because the test against 19 is an exact comparison on floats. A step such as 0.01 would accumulate rounding error and might need an extra step to reach the whole bite, whereas 64 steps of 1/64 give exactly 1. From empty, the first bite is therefore back 664 steps after the last one was taken, and a full dish takes 1880 steps. How long that feels depends on the step rate, which still has to be checked in the running gallery; both numbers are constants so they are easy to tune.

There are two limits to hold. Refilling is capped with `Math.min` at `eat`, so an untouched or fully restored dish stays at zero missing and the surface never rises above its starting place. In the other direction, an override that takes several bites at once could push the difference over 20, so the missing amount is itself capped at the capacity. That keeps the scale from ever turning negative. The excess then has to be refilled before the dish recovers, which seems fair for a greedy bite.

The gassy comment speaks of clicks, and that stops being true once a click can be refused. It should speak of bites and say that the total survives refilling. The behaviour is otherwise the same: the fifth bite compares 4 with 3 and adjusts by 1, and so does each bite after it. The description at the top of the class also has to mention the empty state and the refill, and the prompt becomes "No Hummus Left" while no whole bite is available.

A test should pin the boundaries rather than the drawing. Twenty clicks without steps should raise `eat` to 20, and a twenty-first should change only `wiggle`. The description should switch at that same point. After 663 steps it should still report nothing left, and after 664 a click should eat again, taking `eat` to 21 and adjusting `gassy` once more. Many steps on an untouched dish should leave it full. The look of the last five bites is worth checking by eye, because whether the shrinking scraps sit well on the bowl depends on the model.

@@ -1,9 +1,12 @@
 /*
- * A clickable dish of hummus. Each click plays an eating sound, adds wiggle and counts a bite, and
- * later bites raise the player's gassy value. Rendering always draws material 1 while writing 1
- * into the stencil buffer. On nonzero passes it also stamps the stencil model and draws the hummus
- * surface, material 0, only where the stencil is 1. That surface is lowered and narrowed by the
- * bite count.
+ * A clickable dish of hummus that can be eaten empty. Each click adds wiggle. While a whole bite is
+ * left, the click also plays an eating sound and counts a bite, and later bites raise the player's
+ * gassy value. A dish that is left alone for a while slowly fills up again.
+ *
+ * Rendering always draws material 1 while writing 1 into the stencil buffer. On nonzero passes,
+ * unless the dish is empty, it also stamps the stencil model and draws the hummus surface,
+ * material 0, only where the stencil is 1. That surface is lowered and narrowed by the bites
+ * missing from the dish.
  */
 package mini.gallery;
 
@@ -20,10 +23,24 @@
 
 public class Hummus extends InteractiveEntity implements Disposable {
 
+  // Bites in a full dish.
+  private static final float FULL_DISH = 20f;
+  // The last bites of a dish, over which the surface draws in until nothing is left.
+  private static final float SCRAPINGS = 5f;
+  // Steps after the latest bite before the dish starts to fill up.
+  private static final int REST_STEPS = 600;
+  // Part of a bite put back per step. A power of two, so whole bites come back without rounding.
+  private static final float REFILL_PER_STEP = 1f / 64f;
+
   final ObjModel model;
   final ObjModel stencil;
 
+  // All bites ever taken. Refilling does not lower it, since the gassy adjustment counts from it.
   float eat = 0;
+  // Bites put back so far, never more than eat.
+  private float refilled = 0;
+  // Steps left before refilling starts.
+  private int restSteps = 0;
 
   public Hummus(InstanceList list, V3F pos, ObjModel model, ObjModel stencil) {
     super(list, pos);
@@ -43,22 +60,26 @@
 
   @Override
   public void mouseClicked() {
+    wiggle += 1f;
+    // An empty dish only wiggles. The rest is not restarted, so clicking cannot keep it empty.
+    if(!hasBite())
+      return;
+
     Sound.playPitched("eat");
-    wiggle += 1f;
+    restSteps = REST_STEPS;
     nutrition();
-
   }
 
   protected void nutrition() {
-    // Post-increment compares the old count, so the gassy adjustment starts on the fifth click (4
-    // > 3) and repeats on every click after.
+    // Post-increment compares the old count, so the gassy adjustment starts on the fifth bite (4
+    // > 3) and repeats on every bite after, also when the dish has been refilled in between.
     if(eat++ > 3f)
       Gallery.instance(Gallery.class).player.gassy.adjust(1);
   }
 
   @Override
   public String description() {
-    return "Eat Hummus";
+    return hasBite() ? "Eat Hummus" : "No Hummus Left";
   }
 
   @Override
@@ -73,7 +94,12 @@
 
   @Override
   public void step() {
-
+    if(restSteps > 0) {
+      restSteps--;
+      return;
+    }
+    // Capped at the bites taken, so a full dish stays just full.
+    refilled = Math.min(eat, refilled + REFILL_PER_STEP);
   }
 
   @Override
@@ -99,8 +125,9 @@
     model.renderMaterial(1);
 
     byte p = Gallery.instance(Gallery.class).pass;
-    // Pass 0 draws only material 1.
-    if(p != 0) {
+    float missing = bitesMissing();
+    // Pass 0 draws only material 1, and so does every pass while the dish is empty.
+    if(p != 0 && missing < FULL_DISH) {
       BogusCore.egl.setDepthTestEnabled(false);
       // With color writes and depth test off, the stencil model still writes 1 wherever it covers,
       // without changing color or depending on depth.
@@ -115,10 +142,11 @@
       BogusCore.egl.setStencilFunc(GL.GL_EQUAL, 1, 0xFF);
       BogusCore.egl.setStencilOp(GL.GL_KEEP, GL.GL_KEEP, GL.GL_KEEP);
 
-      // Each bite moves the surface 0.0125 along -z and shrinks x and y by 0.005. After 20 bites
-      // it is 0.25 lower and scaled to 0.9.
-      BogusCore.egl.modelviewMatrix().translatef(0, 0, eat * -0.0125f);
-      float s = 1 - eat * 0.005f;
+      // Each missing bite moves the surface 0.0125 along -z and shrinks x and y by 0.005. With 15
+      // bites missing it is 0.1875 lower and scaled to 0.925. From there on the scrapings also
+      // draw in towards the middle.
+      BogusCore.egl.modelviewMatrix().translatef(0, 0, missing * -0.0125f);
+      float s = (1 - missing * 0.005f) * surfaceSpread(missing);
       BogusCore.egl.modelviewMatrix().scalef(s, s, 1);
 
       model.renderMaterial(0);
@@ -133,4 +161,20 @@
 
   }
 
+  // Bites gone from the dish right now: 0 when full, FULL_DISH when empty. Capped because an
+  // overridden nutrition() may take more than one bite at a time.
+  private float bitesMissing() {
+    return Math.min(FULL_DISH, eat - refilled);
+  }
+
+  // Only a whole bite can be eaten, so a dish that has just begun to refill still counts as empty.
+  private boolean hasBite() {
+    return bitesMissing() <= FULL_DISH - 1;
+  }
+
+  // 1 until only the scrapings are left, then falling evenly to 0 for an empty dish.
+  private float surfaceSpread(float missing) {
+    return Math.min(1f, (FULL_DISH - missing) / SCRAPINGS);
+  }
+
 }
